While a race runs, the guide always continues from whichever route point is closest to the player. Where a route passes close to itself, or finishes near its start, the drawn stretch can jump to a later or earlier part of the race, or vanish at the start line. It should keep following the stretch the player is actually running, yet still recover when the player ends up elsewhere on the route.

The cause is that render has no memory. Each pass scans every point of the selected route and takes the smallest squared distance to the player, with the earlier point winning a tie. That is only right if a route never comes near itself. At a crossing, on a stacked path or on a lap that ends where it begins, two far-apart indices can both be close, and a step sideways decides which one wins. The finish is the worst case: when the last point wins, nothing is drawn at all.

Take a 41-point lap whose point 0 is (0, 70, 0) and whose point 40 is (1, 70, 0), with every other point further off, and a player at (0.8, 70, 0) when the race starts. The squared distances are 0.64 and 0.04, so today the scan picks 40, the last index, and the player sees no line. If the search begins from index 0 and reaches ten points either way, it covers 0 to 10, picks 0 and draws the opening stretch.

So I want to remember the index found by the previous pass and search around it first. Only ever moving forward would be simpler, but it breaks for a player who falls and has to run a section again, so the window reaches both ways. A window alone could also strand the guide after a shortcut or a teleport. When the best point inside it is more than 15 blocks away, I therefore fall back to the whole route, which is exactly today's scan. With a previous index of 30 on that lap, a player sent back to stand on point 2, over 15 blocks from every point in 20 to 40, gets 2 again.

The remembered index has to return to 0 on a start line. Comparing route lists would not be enough, because running the same race twice selects the same list from ROUTES. A new race may also have a shorter route than the index suggests, so the search clamps the index to the last point before using it. The empty-route check already precedes the search, so there is always a point to return. Ties still go to the earlier point, and a route of eleven points or fewer is always searched whole, so it behaves as it does now.

Two limits remain. A route that doubles back within ten points can still skip ahead, and both numbers assume fairly closely spaced points, which still has to be checked against the route data. I pass the previous index in as an argument so that the choice can be tested without a client. Tests should pin down the lap start, a crossing in mid-route, the recovery from a distant position, and an index beyond the end of a shorter route.

@@ -2,7 +2,8 @@
  * Draws a race route from a bundled JSON resource. init loads every route once into ROUTES, then
  * listens to trimmed chat. A start line in the dungeon hub selects the route whose key equals the
  * race name, and a finish or cancel line clears it. Each world-render pass finds the route point
- * nearest the player and draws segments from it up to lookAhead points ahead. The selected route
+ * nearest the player, looking around the point of the previous pass first, and draws segments
+ * from it up to lookAhead points ahead. The selected route
  * is read once into a local, so a pass uses a single list even if chat changes it.
  */
 package dev.altevo.skyme.features.shdungeonchat.dungeon;
@@ -50,7 +51,13 @@
      * route null.
      */
     private static final Map<String, List<Vec3>> ROUTES = new HashMap<>();
+    /** How many points before and after the previous one are searched first. */
+    private static final int SEARCH_POINTS = 10;
+    /** Beyond this squared distance (15 blocks) from those points, the whole route is searched. */
+    private static final double RESYNC_DISTANCE_SQR = 15.0 * 15.0;
     private static @Nullable List<Vec3> route;
+    /** The route point the last pass drew from; a start line sets it back to the first point. */
+    private static int progress;
 
     private DungeonsRaceGuide() {
     }
@@ -89,20 +96,39 @@
         Matcher start = START.matcher(message);
         // A start line outside the dungeon hub leaves the route unchanged; an unknown race name
         // sets it to null.
-        if (start.matches() && ShDungeonApi.inDungeonHub()) route = ROUTES.get(start.group("race"));
-        else if (END.matcher(message).matches()) route = null;
+        if (start.matches() && ShDungeonApi.inDungeonHub()) {
+            route = ROUTES.get(start.group("race"));
+            progress = 0;
+        } else if (END.matcher(message).matches()) route = null;
+    }
+
+    /**
+     * The point to draw from. Points around the previous one win over closer points elsewhere, so a
+     * route that passes near itself does not make the guide jump.
+     */
+    static int locate(List<Vec3> points, Vec3 position, int previous) {
+        int last = points.size() - 1;
+        int known = Math.min(previous, last);
+        int nearest = nearest(points, position, Math.max(0, known - SEARCH_POINTS), Math.min(last, known + SEARCH_POINTS));
+        if (points.get(nearest).distanceToSqr(position) <= RESYNC_DISTANCE_SQR) return nearest;
+        return nearest(points, position, 0, last);
+    }
+
+    /** A linear scan of from to to, both included, by squared distance; ties keep the earlier point. */
+    private static int nearest(List<Vec3> points, Vec3 position, int from, int to) {
+        int nearest = from;
+        for (int i = from + 1; i <= to; i++) {
+            if (points.get(i).distanceToSqr(position) < points.get(nearest).distanceToSqr(position)) nearest = i;
+        }
+        return nearest;
     }
 
     private static void render(WorldRender render) {
         List<Vec3> current = route;
         var player = Minecraft.getInstance().player;
         if (current == null || current.isEmpty() || player == null || !config().enabled) return;
-        // A linear scan for the point closest to the player by squared distance; ties keep the
-        // earlier point.
-        int nearest = 0;
-        for (int i = 1; i < current.size(); i++) {
-            if (current.get(i).distanceToSqr(player.position()) < current.get(nearest).distanceToSqr(player.position())) nearest = i;
-        }
+        int nearest = locate(current, player.position(), progress);
+        progress = nearest;
         // A lookAhead below 1 counts as 1, and end is capped at the last index. With 10 points,
         // nearest 7 and lookAhead 5, end is 9, so segments 7–8 and 8–9 are drawn; when nearest is
         // the last point, nothing is drawn.
